When an OTP verification reply comes back, the serializer knows which fields arrived and passes that bitmask in. The reply object then throws it away. Every absent field just becomes null, so callers cannot tell "the server did not send OTP" from "the server sent OTP with no value". Nor can they list which parts of a reply were missing.

The reply should remember which fields arrived. Callers should be able to ask about one field or several by a named flag, and get the wire names of the missing fields. Equality, hashing and the string form must not change.

Today the constructor of ResponseVerifyOTP takes an int i followed by the nine string values. Each field tests its own bit, from 1 for appKeyword up to 256 for userType. A clear bit stores null and a set bit stores the argument. After that, i is never stored anywhere. The nine public fields are all that survive construction, and a null in any of them can mean two different things.

This matters for an OTP reply. A caller checking the outcome of a verification looks at status, error or noData. If error is null, it may be because the server omitted the key, or because it sent the key without a usable value. The serializer probably sets a bit whenever it decodes an element, whatever the value turns out to be. So the mask already carries exactly the information callers lack, and the class discards it at the only point where it is available.

The cause is in the constructor: the mask is used only to pick null or the argument, nine times, and never kept. A second, smaller awkwardness sits next to it. The bits are bare literals 1, 2, 4 … 256. The only link between a literal and its field is the javadoc sentence and the position in the parameter list, so a reader has to count parameters to check that 32 really is refMobile.

I want the reply to keep the mask and to answer questions about it by name. I will add public int constants, one per field, with the same values the constructor already tests: FIELD_APP_KEYWORD is 1, FIELD_ERROR is 2, on through FIELD_USER_TYPE at 256. ALL_FIELDS at 511 is the OR of all nine. The constructor will use these constants instead of the literals, so the code itself states which bit belongs to which field. A private final int presentFields will hold i masked with ALL_FIELDS. Bits above 256 mean nothing to this class today and are silently ignored by the nine tests. Masking them off keeps that behaviour while making sure the stored value only ever names real fields.

For querying I will offer three things. getPresentFields returns the stored mask for callers that want to do their own bit work. isPresent takes one flag or an OR of several and returns true only when every named field arrived. That lets a caller write a single check for "status and error both arrived". isPresent throws IllegalArgumentException for 0 or for any bit outside ALL_FIELDS. Asking about no field, or about a field that does not exist, is a caller mistake, and answering true or false would hide it. missingFieldNames returns the wire names of the fields whose bit is clear, in declaration order, as an unmodifiable list. The wire names are the capitalised ones that toString already prints and that the serializer uses for its local variables: AppKeyword, Error, IMEINumber, NoData, OTP, RefMobile, Status, UserMobile, UserType. They live in a private static array indexed by bit position, so 1 shifted left by index gives each field's flag.

I considered a simpler route the code itself suggests: exposing the int as a public final field next to the strings. That would leave every caller to remember the bit order, which is exactly the awkwardness the constants fix. It would also add a tenth public field that reads like reply data. Another option is a boolean per field, such as hasOtp. That means nine near-identical accessors, and it still gives no easy way to ask about several fields at once or to list the gaps. Named int flags plus one checking method cover both uses with little code.

I deliberately leave equals, hashCode and toString as they are. Two replies with the same nine values compare equal today even if one came from a payload with an explicit empty key and the other from one without it. Changing that would alter how replies behave in sets, maps and test assertions across the program, and nothing asks for it. Because the mask stays out of equals, it must also stay out of hashCode to keep the two consistent. I will note this in equals so that nobody later adds presentFields to one method and not the other. toString keeps printing exactly what it prints now.

Callers are unaffected. The serializer's deserialize passes i and the nine values positionally. The constructor signature does not change, and neither does the meaning of any bit. The serialize side reads the nine public fields by name, and those stay put. OtpService's verifyOtp only returns the object. The new private field is not one of the serialized properties the serializer knows about, so the wire format is untouched.

An example helps. With i = 17, meaning 1 + 16, and the arguments "kw", "e", "imei", "nd", "123456", "r", "s", "m", "t", the current code keeps appKeyword = "kw" and otp = "123456" and nulls the other seven. With the new lines, the nine fields end up exactly the same. In addition, getPresentFields returns 17 and isPresent(FIELD_OTP) is true. isPresent(FIELD_OTP | FIELD_STATUS) is false because bit 64 is clear. missingFieldNames returns Error, IMEINumber, NoData, RefMobile, Status, UserMobile, UserType, in that order.

A second example covers a stray high bit. With i = 1023 (511 plus 512) today, all nine fields are kept and 512 matches no test. Under the new lines, the nine fields are still all kept and presentFields becomes 511. isPresent(ALL_FIELDS) is true and missingFieldNames is empty. Calling isPresent(512) throws instead of quietly answering false, and so does isPresent(0).

Some edge cases are worth stating. When i is 0, every field is null, missingFieldNames lists all nine names, and the hashCode stays 0 as its comment says. missingFieldNames builds a fresh list each call and wraps it as unmodifiable, so callers cannot change what a later call returns. The array of names is private and never handed out. presentFields is assigned before the nine field tests and is final, so the object stays immutable.

I also need to update the comments this touches. The header comment says the serializer passes a bitmask and absent fields become null. It should now also say that the mask is kept and can be queried, and that equals, hashCode and toString ignore it. The constructor javadoc should name the constants instead of only the literal range. It should also say that unknown bits are dropped from the stored mask. Its i = 17 example still holds and can stay.

The new code needs ArrayList, Collections and List from java.util, which are standard library. I will add them as their own import group ahead of the existing ones. Nothing else outside the JDK is called.

A test should pin down several things. Each constant equals the bit the constructor tests, which is checked by building replies with a single flag and seeing which field survives. getPresentFields keeps the low nine bits and drops anything above. isPresent accepts a combined mask and requires every bit in it, and it throws for 0 and for 512. missingFieldNames returns wire names in declaration order and cannot be modified. Two replies with equal values but different masks still compare equal and hash the same, so the unchanged equality behaviour is locked in.

@@ -1,9 +1,15 @@
 /*
  * Holds the nine optional string fields of an OTP verification reply. ResponseVerifyOTPSerializer
  * decodes them and passes a bitmask naming the ones that arrived. Any field whose bit is clear
- * becomes null, and equals, hashCode and toString accept null in every field.
+ * becomes null, and equals, hashCode and toString accept null in every field. The mask itself is
+ * kept, so callers can ask whether a field arrived at all instead of guessing from a null value;
+ * equals, hashCode and toString ignore it and look only at the nine values.
  */
 package app.model.verifyotp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.HashHelper;
 
@@ -16,6 +22,24 @@
 public final class ResponseVerifyOTP {
 
 	public static final ResponseVerifyOTP$Companion Companion = new ResponseVerifyOTP$Companion();
+
+	// One flag per field, in parameter order; these are the bits the constructor reads from its mask.
+	public static final int FIELD_APP_KEYWORD = 1;
+	public static final int FIELD_ERROR = 2;
+	public static final int FIELD_IMEI_NUMBER = 4;
+	public static final int FIELD_NO_DATA = 8;
+	public static final int FIELD_OTP = 16;
+	public static final int FIELD_REF_MOBILE = 32;
+	public static final int FIELD_STATUS = 64;
+	public static final int FIELD_USER_MOBILE = 128;
+	public static final int FIELD_USER_TYPE = 256;
+	public static final int ALL_FIELDS = 511;
+
+	// Wire names indexed by bit position, so FIELD_NAMES[k] belongs to the flag 1 << k.
+	private static final String[] FIELD_NAMES = {
+		"AppKeyword", "Error", "IMEINumber", "NoData", "OTP", "RefMobile", "Status", "UserMobile", "UserType"
+	};
+
 	public final String appKeyword;
 	public final String error;
 	public final String imeiNumber;
@@ -25,54 +49,57 @@
 	public final String status;
 	public final String userMobile;
 	public final String userType;
+	private final int presentFields;
 
 	/**
-	 * Each bit of i follows parameter order, from 1 for appKeyword up to 256 for userType, and a
-	 * clear bit stores null whatever the argument holds. For example, i = 17 (1 + 16) keeps
-	 * appKeyword and otp and nulls the other seven.
+	 * Each bit of i follows parameter order, from FIELD_APP_KEYWORD (1) up to FIELD_USER_TYPE (256),
+	 * and a clear bit stores null whatever the argument holds. For example, i = 17 (1 + 16) keeps
+	 * appKeyword and otp and nulls the other seven. The mask is kept for isPresent and
+	 * missingFieldNames; bits outside ALL_FIELDS name no field and are dropped.
 	 */
 	public ResponseVerifyOTP(int i, String appKeyword, String error, String imeiNumber, String noData, String otp, String refMobile, String status, String userMobile, String userType) {
-		if ((i & 1) == 0) {
+		this.presentFields = i & ALL_FIELDS;
+		if ((i & FIELD_APP_KEYWORD) == 0) {
 			this.appKeyword = null;
 		} else {
 			this.appKeyword = appKeyword;
 		}
-		if ((i & 2) == 0) {
+		if ((i & FIELD_ERROR) == 0) {
 			this.error = null;
 		} else {
 			this.error = error;
 		}
-		if ((i & 4) == 0) {
+		if ((i & FIELD_IMEI_NUMBER) == 0) {
 			this.imeiNumber = null;
 		} else {
 			this.imeiNumber = imeiNumber;
 		}
-		if ((i & 8) == 0) {
+		if ((i & FIELD_NO_DATA) == 0) {
 			this.noData = null;
 		} else {
 			this.noData = noData;
 		}
-		if ((i & 16) == 0) {
+		if ((i & FIELD_OTP) == 0) {
 			this.otp = null;
 		} else {
 			this.otp = otp;
 		}
-		if ((i & 32) == 0) {
+		if ((i & FIELD_REF_MOBILE) == 0) {
 			this.refMobile = null;
 		} else {
 			this.refMobile = refMobile;
 		}
-		if ((i & 64) == 0) {
+		if ((i & FIELD_STATUS) == 0) {
 			this.status = null;
 		} else {
 			this.status = status;
 		}
-		if ((i & 128) == 0) {
+		if ((i & FIELD_USER_MOBILE) == 0) {
 			this.userMobile = null;
 		} else {
 			this.userMobile = userMobile;
 		}
-		if ((i & 256) == 0) {
+		if ((i & FIELD_USER_TYPE) == 0) {
 			this.userType = null;
 		} else {
 			this.userType = userType;
@@ -90,6 +117,9 @@
 		}
 
 		ResponseVerifyOTP that = (ResponseVerifyOTP) other;
+
+		// presentFields is left out on purpose, here and in hashCode, so equality depends on the
+		// nine values only and the two methods stay consistent.
 
 		// Intrinsics.areEqual treats two nulls as equal, so two replies that both lack a field
 		// still compare equal on it.
@@ -158,6 +188,36 @@
 
 		String userType = this.userType;
 		return result + (userType != null ? userType.hashCode() : hashCode);
+	}
+
+	/** Returns the flags of the fields that arrived, limited to ALL_FIELDS. */
+	public final int getPresentFields() {
+		return this.presentFields;
+	}
+
+	/**
+	 * Returns true when every field named in fields arrived. fields is one FIELD_ flag or several
+	 * joined with |; 0 or any bit outside ALL_FIELDS throws IllegalArgumentException.
+	 */
+	public final boolean isPresent(int fields) {
+		if (fields == 0 || (fields & ~ALL_FIELDS) != 0) {
+			throw new IllegalArgumentException("Unknown field mask: " + fields);
+		}
+		return (this.presentFields & fields) == fields;
+	}
+
+	/**
+	 * Returns the wire names of the fields that did not arrive, in declaration order, as a list
+	 * that cannot be modified. A reply with every bit set gives an empty list.
+	 */
+	public final List<String> missingFieldNames() {
+		List<String> missing = new ArrayList<>();
+		for (int index = 0; index < FIELD_NAMES.length; index++) {
+			if ((this.presentFields & (1 << index)) == 0) {
+				missing.add(FIELD_NAMES[index]);
+			}
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	@Override
